Text drawn through the font wrapper always uses the font's own letter spacing, so small or bold labels cannot be opened up for readability. Let whoever creates a wrapped font choose a number of extra pixels to leave after each character. Everything the wrapper does with text should respect that choice: drawing, including right-aligned and centred strings, all width measurements, and the counts of characters that fit a given width. A bold, italic or underlined variant derived from such a font should keep the spacing. Fonts created the way they are today must draw and measure exactly as before.

The wrapper holds a single Font, and both the constructor and the three-argument create take nothing else. Whatever spacing the device font has is what every screen gets. MIDP offers face, style and size as its only choices, so a caller who wants a slightly airier title has nowhere to ask for it. The wrapper is the natural place, because text already passes through it for both drawing and measuring.

The value has to reach three groups of code together. Drawing hands a whole run to the Graphics, measurement returns the wrapped font's numbers unchanged, and the two fitting scans add up this.font.charWidth directly. If only drawing learned about spacing, the text would run past the width a caller had reserved for it. If only measurement did, layouts would leave holes. So I treat the option as one rule that all three groups follow.

The rule I choose is that the extra pixels come after every character, the last one included. The alternative is to put gaps only between characters, which looks tidier for a single isolated string. It breaks addition, though: measuring a run in two pieces would lose one gap at the join, and the fitting scans, which accumulate one character at a time, would need a special case for the first character. With a trailing gap, charWidth is simply the font's width plus the spacing, and the longer measurements add length times the spacing.

Take a font where each of the letters in "abc" is 5 pixels wide and adds up plainly. Today stringWidth gives 15, and there is no way to get anything else. With a spacing of 2, stringWidth gives 15 plus 3 times 2, which is 21, and charWidth gives 7 for each letter. Three times 7 is again 21, so per-character and whole-string measurement agree.

The fitting scans show the same thing. With a maximum width of 12, today's running totals are 5, 10 and 15, so the third letter overflows and the count is 2. With a spacing of 2 the totals are 7 and 14, so the second letter overflows and the count is 1. The comparison stays a strict greater-than, so a total exactly equal to the limit still fits. The trailing gap counts against the limit, which is slightly conservative but matches what stringWidth reports for the same text.

Drawing cannot keep using one drawChars or drawString call, since Graphics has no spacing parameter. With a non-zero spacing I draw character by character and advance by the wrapper's own charWidth. Both entry points need that loop, so it lives in one private helper that expects the font to be set already; the existing swap and restore of the Graphics font stay around it. I keep the single native call when the spacing is zero. That leaves the common path as cheap as it is now, and it guarantees that existing fonts are drawn by the very same call.

Anchors need care in drawString. Today the anchor goes to Graphics, which aligns the whole string. If each character were drawn with RIGHT or HCENTER, every glyph would be shifted by its own width and the text would be jumbled. So I resolve the horizontal part once, moving x left by the full or half string width, and then draw each character from the left with the vertical part of the anchor untouched. For "abc" right-aligned at x 100 with spacing 2, the start is 79 and the letters sit at 79, 86 and 93. Centred at 100, the start is 90.

MIDP also accepts an anchor of 0 as meaning top left. Adding LEFT to a zero anchor would yield a horizontal bit with no vertical one, which is not a valid combination, so I turn 0 into LEFT and TOP before doing anything else. Other bits pass through, so a vertical bit that Graphics rejects is still left for Graphics to reject. The drawChars path needs none of this because it already draws with LEFT and TOP.

The option comes in through an additional constructor and an additional create that take the spacing last, while the existing forms delegate with 0. A setter would be smaller, but Styles, Fonts and ChatFonts keep their fonts in static fields, and changing the spacing of a shared font after layout would leave earlier measurements wrong. The static font holders call the three-argument create and ScrollingText uses the one-argument constructor, so both of those must keep compiling and behaving as they do. Negative spacing I document as unsupported, because it could make the running total in the scans shrink.

The derive method builds its result through create from the face, the new style and the size. Left alone, it would quietly drop the spacing, and a bold span beside plain text would be set tighter than its neighbours. Passing the spacing along fixes that. The header comment also needs correcting, since it says that measurement goes straight to the wrapped font.

Two limits are worth accepting. On a device whose font kerns, the native width of a run may differ by a pixel or so from the sum of its character widths, so a spaced, right-aligned string could land slightly off; plain fonts are unaffected because they keep the native call. An underlined font drawn letter by letter will probably show breaks in the line at the gaps. Painting a separate underline would require guessing its position, which MIDP does not expose.

A test should pin down that spacing 0 gives the wrapped font's own widths and a single native draw call. With a spacing of 2 it should check the widths, both fitting counts including an exact fit, and the x of each character for left, centred, right and zero anchors. It should also check that the previous Graphics font is restored, that an empty string measures 0 and draws nothing, and that a derived font measures with the same spacing.

@@ -1,9 +1,10 @@
 /*
- * Adapts a MIDP Font to the TextFont interface. Measurement calls go straight to the wrapped font.
+ * Adapts a MIDP Font to the TextFont interface. Measurement calls return the wrapped font's widths
+ * plus an optional extra spacing after each character, which drawing leaves as well.
  * Drawing calls swap this font into the Graphics context and restore the previous font afterwards.
  * The class reports that it cannot render into pixel buffers (canRender is false and the render
  * methods do nothing) and treats every character as present. derive builds a new wrapper with the
- * same face and size but a rebuilt style mask.
+ * same face, size and spacing but a rebuilt style mask.
  */
 package unnamed;
 
@@ -18,14 +19,32 @@
      */
     private Font font;
     
+    /**
+     * Extra pixels left after every character, the last one included, so that widths still add up
+     * when a run is measured in pieces. 0 keeps the font's own spacing; negative values are not
+     * supported.
+     */
+    private int spacing;
+    
     public FontWrapper(Font font)
     {
+        this(font, 0);
+    }
+    
+    public FontWrapper(Font font, int spacing)
+    {
         this.font = font;
+        this.spacing = spacing;
     }
     
     public static FontWrapper create(int face, int style, int size)
     {
-        return new FontWrapper(Font.getFont(face, style, size));
+        return create(face, style, size, 0);
+    }
+    
+    public static FontWrapper create(int face, int style, int size, int spacing)
+    {
+        return new FontWrapper(Font.getFont(face, style, size), spacing);
     }
     
     public final boolean isUnderlined()
@@ -62,7 +81,14 @@
     {
         Font oldFont = g.getFont();        
         g.setFont(this.font);        
-        g.drawChars(data, offset, length, x, y, Graphics.LEFT | Graphics.TOP);        
+        if (this.spacing == 0)
+        {
+            g.drawChars(data, offset, length, x, y, Graphics.LEFT | Graphics.TOP);
+        }
+        else
+        {
+            drawSpaced(g, data, offset, length, x, y, Graphics.LEFT | Graphics.TOP);
+        }
         g.setFont(oldFont);
     }
     
@@ -70,28 +96,53 @@
     {
         Font oldFont = g.getFont();        
         g.setFont(this.font);        
-        g.drawString(text, x, y, anchor);        
+        if (this.spacing == 0)
+        {
+            g.drawString(text, x, y, anchor);
+        }
+        else
+        {
+            // The horizontal anchor applies to the whole string, so it is resolved here and each
+            // character is drawn from its left edge. An anchor of 0 means top left.
+            if (anchor == 0) anchor = Graphics.LEFT | Graphics.TOP;
+            if ((anchor & Graphics.RIGHT) != 0) x -= stringWidth(text);
+            else if ((anchor & Graphics.HCENTER) != 0) x -= stringWidth(text) / 2;
+            int charAnchor = (anchor & ~(Graphics.RIGHT | Graphics.HCENTER)) | Graphics.LEFT;
+            drawSpaced(g, text.toCharArray(), 0, text.length(), x, y, charAnchor);
+        }
         g.setFont(oldFont);
     }
     
+    // Draws one character at a time, leaving the extra spacing after each. The caller has already
+    // set this font on g, and anchor must be a left one.
+    private void drawSpaced(Graphics g, char[] data, int offset, int length, int x, int y, int anchor)
+    {
+        for (int i = 0; i < length; ++i)
+        {
+            char c = data[offset + i];
+            g.drawChar(c, x, y, anchor);
+            x += charWidth(c);
+        }
+    }
+    
     public final int charWidth(char c)
     {
-        return this.font.charWidth(c);
+        return this.font.charWidth(c) + this.spacing;
     }
     
     public final int charsWidth(char[] data, int offset, int length)
     {
-        return this.font.charsWidth(data, offset, length);
+        return this.font.charsWidth(data, offset, length) + length * this.spacing;
     }
     
     public final int stringWidth(String text)
     {
-        return this.font.stringWidth(text);
+        return this.font.stringWidth(text) + text.length() * this.spacing;
     }
     
     public final int substringWidth(String text, int offset, int length)
     {
-        return this.font.substringWidth(text, offset, length);
+        return this.font.substringWidth(text, offset, length) + length * this.spacing;
     }
     
     public final int getHeight()
@@ -118,7 +169,7 @@
         if (bold) style |= Font.STYLE_BOLD;
         if (italic) style |= Font.STYLE_ITALIC;
         if (underline) style |= Font.STYLE_UNDERLINED;
-        return FontWrapper.create(this.font.getFace(), style, this.font.getSize());
+        return FontWrapper.create(this.font.getFace(), style, this.font.getSize(), this.spacing);
     }
     
     // number of characters that fit into maxWidth
@@ -130,7 +181,7 @@
         int w = 0;
         for (int i = 0; i < length; ++i)
         {
-            w += this.font.charWidth(data[start + i]);
+            w += charWidth(data[start + i]);
             if (w > maxWidth) return i;
         }
         return length;
@@ -142,7 +193,7 @@
         // length must stay within the text.
         int w = 0;
         for (int i = 0; i < length; ++i) {
-            w += this.font.charWidth(text.charAt(start + i));
+            w += charWidth(text.charAt(start + i));
             if (w > maxWidth) return i;
         }
         return length;
